The JavaScript bridge builds its web-page launches by hand in three separate places. The icao page, the exam history page and the new-question page each repeat the token lookup, the JSON signing and the URL assembly. Two of them also repeat the dark/light themeChange argument string character for character. The quoting rule for script arguments is duplicated too. Any change to the colours, the signing or the quoting has to be made several times, and a missed copy would quietly give one page a different theme or URL. Every page should keep opening exactly as it does today, from one shared path.

The bridge has three places that open an H5 page. The first is the three-argument jumpTo for the "icao" code. The other two are the "examHistory" and "newTestQuestion" branches of the one-argument jumpTo. Each branch does the same steps. It starts token as an empty string and replaces it with the user's token when MyApplication.getInstance().user is set. It builds a JSON string from the current project's category id and question type, the current time and that token. It calls RSAUtils.sign on the JSON, then joins NetUtils.getInstance().h5Url(path) with "?param=" and "&sign=". The icao and newTestQuestion branches go further. Each fills an Intent for NewCommonWebActivity with the same themeChange script name, and each runs an if/else on isDarkTheme to assemble the iniScript_para string.

That iniScript_para string is the most fragile part. In two places it is written as a long concatenation with the colour literal, the category id, the question type and a trailing dark flag. Both copies must agree byte for byte, or one page ends up themed differently. The comment that explains the layout sits only on the icao copy. The executeScript and executeScriptBySelf methods have a smaller copy of the same problem: each has its own two-line rule for wrapping a bare value in single quotes.

I want to pull these steps into small helpers. The branches should then only state what differs between them: the path, the title, the validate_order value, ini_bg, and whether the V2 JSON with param and extraParam is used. A bigger redesign is also possible, such as a table of page descriptors keyed by code. I am not going that far. The three branches differ in too many ways for a table to read well. examHistory uses CommonWebActivity with no theme script, icao uses MapToJsonMixedH5V2 with two extra fields, and newTestQuestion sets ini_bg to true. A few plainly named private methods keep each branch readable, and every caller-visible detail stays where it is.

The helpers are as follows. currentToken returns the user's token, or "" when no user is logged in. That is the same value as the token variable today, including a null coming from getToken. currentProjectJson wraps the MapToJsonMixedH5 call that examHistory and newTestQuestion share, with the empty third field. signedH5Url(path, json) signs the JSON and returns the joined URL. It still signs first and appends the JSON unchanged, and the comment about not altering the JSON between signing and use moves onto this helper. themeScriptPara builds the argument list once, choosing the colour and the flag from a single isDarkTheme read. openThemedWebPage fills the NewCommonWebActivity intent with the same six extras in the same order and starts it.

All the helpers that do not touch context are static. That keeps them next to the static executeScript in spirit, and they read nothing from the instance. openThemedWebPage has to be an instance method because it uses context.

For the quoting, I add a private static quoteScriptPara. It returns the value unchanged when it is empty or already starts with a single quote, and wraps it in quotes otherwise. executeScriptBySelf stays an instance method, and its anonymous callback still captures function, webView and the instance for mHomeFragment, but not para. Reassigning para is therefore as safe as it is today. The log lines in both methods still print the quoted para, because the reassignment happens before them.

Here is a concrete check of the theme string. Say the project has category id 12 and question type 3, and the theme is dark. Today the code builds "'#39393B','" + 12 + "','" + 3 + "','1'", which is '#39393B','12','3','1'. The new helper builds "'" + "#39393B" + "','" + 12 + "','" + 3 + "','" + "1" + "'", which is the same string. In the light theme today gives '#F7F8FA','12','3','', and the helper's empty flag between the last two quotes gives the same result.

Because the string starts with a quote, quoteScriptPara leaves it alone. The script that NewCommonWebActivity later runs is therefore still themeChange('#39393B','12','3','1',1).

For the quoting rule, a bare "abc" becomes 'abc' both before and after, so the script reads javascript: f('abc',1);. An empty value stays empty, giving javascript: f(,1); just as it does now. I am not changing that quirk, because the task is to keep behaviour.

Evaluation order shifts slightly. Today the token is read before the project getters. With the token passed as an argument expression, currentToken runs after getCatId, getQuestionType and DateUtil.getCurrentTime. These are plain reads with no side effects, so the resulting JSON is the same. The sign is still computed before h5Url is called, as it is today.

The examHistory branch keeps its own Intent, because it targets CommonWebActivity and sets no script extras. Only the JSON and URL building move to the helpers, while its title, validate_order and startActivity lines stay as they are. I update its comment so it names currentProjectJson instead of the raw call. The comment about theme arguments on the icao branch moves to themeScriptPara, since the icao code no longer spells the string out. The newTestQuestion comment still says it matches the icao path but with ini_bg true, and I reword it slightly to mention its different JSON fields and order check.

Nothing public changes. The three jumpTo overloads keep their signatures, and executeScript stays public static with the same parameters. HomeFragment still calls executeScriptBySelf(webView, "themeChange", themePara()), and the test harness still calls jumpTo with one or three arguments. The intent extras keep the same keys, types and values: url, title, validate_order, iniScript_name, iniScript_para and ini_bg. The JSON and signature sent to the server are built the same way, so nothing the server relies on moves.

One edge case is the logged-out user. currentToken returns "", so the icao page still opens with an empty token in the signed JSON, as the existing comment promises. I keep that comment next to the call. A token that is null from getToken passes through as null, exactly as the local variable would today.

A test should pin down the extras of the started intent. Under Robolectric, calling jumpTo("icao", "2", "x") in the dark theme should start NewCommonWebActivity with title 语句复诵, validate_order "0", ini_bg false, and iniScript_para equal to the dark string for the test project. jumpTo("newTestQuestion") should give ini_bg true and validate_order "1". jumpTo("examHistory") should start CommonWebActivity with no iniScript_name. A direct check on executeScript through a shadow WebView should confirm that "abc" and a pre-quoted list produce the same scripts as before.

@@ -101,12 +101,9 @@
 
     //一个参数
     public static void executeScript(WebView webView,String function,String para){
-        // Wraps a bare value in single quotes, e.g. "abc" becomes "'abc'" and the script becomes
-        // "javascript: f('abc',1);". A value that already starts with a quote, such as a prepared
-        // list "'#F7F8FA','12','3',''", is passed through unchanged so several arguments can be
-        // sent.
-        if(!para.equals("") && !para.startsWith("'"))
-            para = "'"+para+"'";
+        // Quoting follows quoteScriptPara, e.g. "abc" becomes "'abc'" and the script becomes
+        // "javascript: f('abc',1);".
+        para = quoteScriptPara(para);
 
         // A trailing 1 is appended as the last argument of every call made this way.
         String fullJavaScript = "javascript: " + function + "(" + para + ",1);";
@@ -146,6 +143,17 @@
      */
     public static String getColorHex(int color) {
         return "#" + String.format("%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Wraps a bare value in single quotes so it reaches the script as one string argument. An
+     * empty value stays empty, and a value that already starts with a quote, such as a prepared
+     * list "'#F7F8FA','12','3',''", is passed through unchanged so several arguments can be sent.
+     */
+    private static String quoteScriptPara(String para) {
+        if(!para.equals("") && !para.startsWith("'"))
+            return "'"+para+"'";
+        return para;
     }
 
     @JavascriptInterface
@@ -225,6 +233,53 @@
     }
 
 
+    // 当前登录用户的 token；未登录时为空串
+    private static String currentToken() {
+        if(MyApplication.getInstance().user!=null)
+            return MyApplication.getInstance().user.getToken();
+        return "";
+    }
+
+    // 当前项目的分类 id、题型，第三项为空，加当前时间和 token
+    private static String currentProjectJson() {
+        return NetUtils.getInstance().MapToJsonMixedH5(MyApplication.getInstance().getCurrentProject().getCatId(),
+                MyApplication.getInstance().getCurrentProject().getQuestionType(),
+                "",DateUtil.getCurrentTime(),currentToken());
+    }
+
+    /**
+     * The signature is computed over the exact JSON string, and both are appended to the URL as
+     * they are, so the JSON must not change between signing and use.
+     */
+    private static String signedH5Url(String path, String json) {
+        String sign = RSAUtils.sign(json);
+        return NetUtils.getInstance().h5Url(path)+"?param="+json+"&sign="+sign;
+    }
+
+    /**
+     * The themeChange arguments are the background colour, category id, question type and a
+     * dark flag ("'1'" dark, "''" light). Because the string starts with a quote, executeScript
+     * leaves it as is, giving e.g. themeChange('#39393B','12','3','1',1).
+     */
+    private static String themeScriptPara() {
+        boolean dark = MyApplication.getInstance().isDarkTheme();
+        return "'" + (dark ? "#39393B" : "#F7F8FA") + "','" + MyApplication.getInstance().getCurrentProject().getCatId() + "','" +
+                MyApplication.getInstance().getCurrentProject().getQuestionType() + "','" + (dark ? "1" : "") + "'";
+    }
+
+    // 用 NewCommonWebActivity 打开 H5 页面，并带上与当前主题一致的 themeChange 脚本
+    private void openThemedWebPage(String url, String title, String validateOrder, boolean iniBg) {
+        Intent intent = new Intent();
+        intent.setClass(context,NewCommonWebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        intent.putExtra("validate_order",validateOrder);
+        intent.putExtra("iniScript_name","themeChange");
+        intent.putExtra("iniScript_para",themeScriptPara());
+        intent.putExtra("ini_bg",iniBg);
+        context.startActivity(intent);
+    }
+
     @JavascriptInterface
     public void jumpTo(String codes,String param,String extraParam) {
 
@@ -244,46 +299,13 @@
             else
                 manageName = "OPI口语面试";
 
-            // Stays empty when no user is logged in, so the page still opens but with an empty
-            // token in the signed JSON.
-            String token = "";
-
-            if(MyApplication.getInstance().user!=null)
-                token = MyApplication.getInstance().user.getToken();
-
-
-
+            // currentToken stays empty when no user is logged in, so the page still opens but
+            // with an empty token in the signed JSON.
             String json = NetUtils.getInstance().MapToJsonMixedH5V2(MyApplication.getInstance().getCurrentProject().getCatId(),
                     MyApplication.getInstance().getCurrentProject().getQuestionType(),
-                    param,DateUtil.getCurrentTime(),token,extraParam);
-
-            // The signature is computed over the exact JSON string, and both are appended to the
-            // URL as they are, so the JSON must not change between signing and use.
-            String sign = RSAUtils.sign(json);
-
-            Intent intent = new Intent();
-            intent.setClass(context,NewCommonWebActivity.class);
-            intent.putExtra("url",NetUtils.getInstance().h5Url("icao/icao_web/web_list")+"?param="+json+"&sign="+sign);
-            intent.putExtra("title",manageName);
-            intent.putExtra("validate_order","0");
-            intent.putExtra("iniScript_name","themeChange");
-            // The script arguments are the background colour, category id, question type and a
-            // dark flag ("'1'" dark, "''" light). Because the string starts with a quote,
-            // executeScript leaves it as is, giving e.g. themeChange('#39393B','12','3','1',1).
-            if (MyApplication.getInstance().isDarkTheme()) {
-                intent.putExtra("iniScript_para",
-                        "'#39393B','" + MyApplication.getInstance().getCurrentProject().getCatId() + "','" +
-                                MyApplication.getInstance().getCurrentProject().getQuestionType() + "','1'");
-            }
-            else {
-                intent.putExtra("iniScript_para",
-                        "'#F7F8FA','" + MyApplication.getInstance().getCurrentProject().getCatId() + "','" +
-                                MyApplication.getInstance().getCurrentProject().getQuestionType() + "',''");
-            }
-            intent.putExtra("ini_bg",false);
-
-
-            context.startActivity(intent);
+                    param,DateUtil.getCurrentTime(),currentToken(),extraParam);
+
+            openThemedWebPage(signedH5Url("icao/icao_web/web_list",json),manageName,"0",false);
 
         }
     }
@@ -322,8 +344,7 @@
     public void executeScriptBySelf(WebView webView,String function,String para){
         // Same quoting rule as executeScript. As an instance method it can reach mHomeFragment,
         // which the static version cannot.
-        if(!para.equals("") && !para.startsWith("'"))
-            para = "'"+para+"'";
+        para = quoteScriptPara(para);
 
         String fullJavaScript = "javascript: " + function + "(" + para + ",1);";
 
@@ -372,23 +393,11 @@
             context.startActivity(new Intent(context, MyHesitateCollectionActivity.class));
         } else if (functionName.equals("examHistory")) {//考试记录
 
-            String token = "";
-            if(MyApplication.getInstance().user!=null)
-                token = MyApplication.getInstance().user.getToken();
-
-
-
-            // Unlike the icao path, this uses MapToJsonMixedH5 with an empty third field and opens
-            // CommonWebActivity without a theme script.
-            String json = NetUtils.getInstance().MapToJsonMixedH5(MyApplication.getInstance().getCurrentProject().getCatId(),
-                    MyApplication.getInstance().getCurrentProject().getQuestionType(),
-                    "",DateUtil.getCurrentTime(),token);
-
-            String sign = RSAUtils.sign(json);
-
+            // Unlike the icao path, this uses currentProjectJson, with an empty third field, and
+            // opens CommonWebActivity without a theme script.
             Intent intent = new Intent();
             intent.setClass(context,CommonWebActivity.class);
-            intent.putExtra("url",NetUtils.getInstance().h5Url("api/tool/exam_history")+"?param="+json+"&sign="+sign);
+            intent.putExtra("url",signedH5Url("api/tool/exam_history",currentProjectJson()));
             intent.putExtra("title","考试记录");
             intent.putExtra("validate_order","1");
 
@@ -397,40 +406,10 @@
 
         }
         else if (functionName.equals("newTestQuestion")) {//新题速递
-            String token = "";
-            if(MyApplication.getInstance().user!=null)
-                token = MyApplication.getInstance().user.getToken();
-
-
-
-            String json = NetUtils.getInstance().MapToJsonMixedH5(MyApplication.getInstance().getCurrentProject().getCatId(),
-                    MyApplication.getInstance().getCurrentProject().getQuestionType(),
-                    "",DateUtil.getCurrentTime(),token);
-
-            String sign = RSAUtils.sign(json);
-
             // Opens NewCommonWebActivity with the same theme-script arguments as the icao path,
-            // but with ini_bg set to true.
-            Intent intent = new Intent();
-            intent.setClass(context,NewCommonWebActivity.class);
-            intent.putExtra("url",NetUtils.getInstance().h5Url("api/test_question_web/index")+"?param="+json+"&sign="+sign);
-            intent.putExtra("title","新题速递");
-            intent.putExtra("validate_order","1");
-            intent.putExtra("iniScript_name","themeChange");
-            if (MyApplication.getInstance().isDarkTheme()) {
-                intent.putExtra("iniScript_para",
-                        "'#39393B','" + MyApplication.getInstance().getCurrentProject().getCatId() + "','" +
-                                MyApplication.getInstance().getCurrentProject().getQuestionType() + "','1'");
-            }
-            else {
-                intent.putExtra("iniScript_para",
-                        "'#F7F8FA','" + MyApplication.getInstance().getCurrentProject().getCatId() + "','" +
-                                MyApplication.getInstance().getCurrentProject().getQuestionType() + "',''");
-            }
-            intent.putExtra("ini_bg",true);
-
-
-            context.startActivity(intent);
+            // but with the currentProjectJson fields, an order check and ini_bg set to true.
+            openThemedWebPage(signedH5Url("api/test_question_web/index",currentProjectJson()),
+                    "新题速递","1",true);
         }
 
         else if (functionName.equals("wrongIcaoTestQuestion")) {//我的错题
